CusLayoutAdapter breaks when pageSize or repeatCount is outside the usual range. A pageSize of zero or less makes getCount divide by zero. The result becomes an enormous page count, or a negative one once it is multiplied by repeatCount. A very large repeatCount can also overflow the int page count on its own. instantiateItem also relies on getCount having already run; otherwise it takes a modulo by zero.

The adapter should always report a positive, consistent page count, and it should keep building the right pages. A non-empty list whose pageSize is zero or less should be shown as a single page.

Right now getCount works out the number of distinct pages as `(int) Math.ceil((double) items.size() / pageSize)`. It stores that in realPageCount and returns `realCount * repeatCount` when repeatCount is positive. instantiateItem then maps a pager position back to a page with `position % realPageCount` and hands pageSize to the build callback. This only works when pageSize is positive, the product fits in an int, and getCount has run before instantiateItem.

When pageSize is zero or negative, nothing stops the division. With 5 items and pageSize 0, the double division gives Infinity. Math.ceil keeps it, and the cast to int turns it into Integer.MAX_VALUE. So realPageCount becomes 2147483647. With repeatCount 100, the product 2147483647 * 100 wraps around to -100. The pager would be told it has a negative number of pages. A negative pageSize gives a negative quotient and is just as meaningless.

The multiplication can overflow even with a sane pageSize. Take 7 items, pageSize 1 and repeatCount 1000000000. The true product is 7000000000, but the int result wraps to -1589934592. Looping pagers are usually set up with a large repeatCount so the user never reaches either end. That makes this a realistic way to misconfigure the adapter.

The third weakness is the side effect. realPageCount starts at 0 and is only written inside getCount. ViewPager normally asks for the count before it creates pages. But if instantiateItem is ever reached first, `position % 0` throws an ArithmeticException. The comment above that line even states the assumption outright.

I want a single place that works out the number of distinct pages. getCount will use it to refresh realPageCount, and instantiateItem will use it as a fallback when realPageCount is still 0. The rule is simple. An empty or null list gives one page, as it does today. Otherwise the pages are the items split by an effective page size and rounded up. I use integer arithmetic for this, `itemCount / size + (itemCount % size == 0 ? 0 : 1)`, instead of the double ceil. That avoids floating point and cannot overflow, unlike `(itemCount + size - 1) / size`.

For the effective page size, a positive pageSize is used as it is. Zero or less means the whole list goes on one page, which is the item count, and at least 1 so the divisor is never zero. I considered the other obvious reading, one item per page. I chose against it because a page size that was never set most naturally means "do not split". The build callback also receives this effective size instead of the raw field. A callback that slices items as `realPosition * pageSize` to `+ pageSize` would otherwise get an empty slice when pageSize is 0, even though the adapter says there is one page. When pageSize is positive the callback receives exactly what it receives today. getPageSize keeps returning the raw field, because the indicator reads it and must keep getting what it gets now.

For the repeat, I could widen to long and clamp the total to Integer.MAX_VALUE. But a clamped total that is not a multiple of realPageCount would end mid-run, and the last run would be missing pages. Instead I cap the number of runs at `Integer.MAX_VALUE / realPageCount`, so the total is always a whole number of runs that fits in an int. In the overflow example, maxRepeat is 2147483647 / 7 = 306783378, and the count becomes 7 * 306783378 = 2147483646. For the pageSize 0 example, the effective size is 5, so there is 1 page and the count is 1 * 100 = 100.

One behaviour has to stay exactly as it is. An empty or null list returns 1 from getCount even when repeatCount is positive. A naive rewrite that always multiplies would start returning repeatCount pages for an empty list, so the repeat branch is skipped whenever getItemCount is zero or less. The comment about null or empty lists stays true. The comment in instantiateItem needs rewording, because realPageCount no longer has to come from getCount. Its worked example still holds: 7 items, pageSize 3 and repeatCount 100 give 3 real pages and a count of 300, and 151 % 3 is 1, so page 1 is built.

Ordinary configurations get the same numbers as before. Integer ceil division matches Math.ceil on the double for positive operands, and the cap never triggers unless the product would have exceeded Integer.MAX_VALUE. The looping indicator probably computes its own middle position from getItemCount, getPageSize and getRepeatCount. I leave that alone here. For the normal cases it still gets identical values from this adapter.

The field documentation for pageSize and realPageCount gets a short note in the file's existing comment style. pageSize's note says that zero or less puts everything on one page. realPageCount's note says that it is always at least 1 once it is computed. That way a reader of the fields knows the divisor is safe.

A test should pin down several cases. 7 items with pageSize 3 and repeatCount 100 should give getCount 300, and position 151 should build page 1. 5 items with pageSize 0 and repeatCount 100 should give 100, and the callback should receive page size 5. 7 items with pageSize 1 and repeatCount 1000000000 should give 2147483646. An empty list with repeatCount 100 should still give 1. Calling instantiateItem before getCount should build page `position % realPages` and not throw.

@@ -16,6 +16,9 @@
 
 public class CusLayoutAdapter extends PagerAdapter {
 
+    /**
+     * 每页数量，小于等于 0 时所有数据放在同一页
+     */
     private int pageSize;
     /**
      * 循环次数
@@ -39,12 +42,23 @@
      */
     private List<String> items;
     /**
-     * 实际页数
+     * 实际页数，计算后至少为 1
      */
     private int realPageCount;
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Page size used to split the items. A non-positive pageSize puts every item on a single
+     * page, so the divisor is never zero.
+     */
+    private int getEffectivePageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return Math.max(getItemCount(), 1);
     }
 
 
@@ -61,14 +75,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // realPageCount comes from getCount, which the pager calls before it creates pages. For
-        // example, 7 items with pageSize 3 and repeatCount 100 give getCount 300 and realPageCount
-        // 3, so position 151 builds page 1.
-        final int realPosition = position % realPageCount;
+        // realPageCount normally comes from getCount, which the pager calls before it creates
+        // pages; if it has not been worked out yet it is computed here rather than dividing by
+        // zero. For example, 7 items with pageSize 3 and repeatCount 100 give getCount 300 and
+        // realPageCount 3, so position 151 builds page 1.
+        final int pageCount = realPageCount > 0 ? realPageCount : computeRealPageCount();
+        final int realPosition = position % pageCount;
+        final int effectivePageSize = getEffectivePageSize();
         final View pageView = View.inflate(context, layoutId, null);
         if (buildViewAction != null) {
-            buildViewAction.buildView(pageView, pageSize, realPosition);
-            buildViewAction.bindView(pageView, pageSize, realPosition);
+            buildViewAction.buildView(pageView, effectivePageSize, realPosition);
+            buildViewAction.bindView(pageView, effectivePageSize, realPosition);
         }
         // The page is added at index 0 of the container, and the same view is returned as the key
         // that isViewFromObject matches.
@@ -85,14 +102,27 @@
     public int getCount() {
         // A null or empty list still yields one page, and realPageCount 1 maps every position to
         // page 0.
-        if (items == null || items.size() <= 0) {
-            realPageCount = 1;
+        realPageCount = computeRealPageCount();
+        if (getItemCount() <= 0 || repeatCount <= 0) {
+            return realPageCount;
+        }
+        // Repeating is capped at the largest whole number of runs that fits in an int, so the
+        // count never overflows and every run still holds all pages.
+        final int maxRepeat = Integer.MAX_VALUE / realPageCount;
+        return realPageCount * Math.min(repeatCount, maxRepeat);
+    }
+
+    /**
+     * Number of distinct pages: the items split by the effective page size and rounded up, and
+     * at least one so that an empty list still shows a page.
+     */
+    private int computeRealPageCount() {
+        final int itemCount = getItemCount();
+        if (itemCount <= 0) {
             return 1;
-        } else {
-            int realCount = (int) Math.ceil((double) items.size() / pageSize);
-            realPageCount = realCount;
-            return repeatCount > 0 ? realCount * repeatCount : realCount;
         }
+        final int size = getEffectivePageSize();
+        return itemCount / size + (itemCount % size == 0 ? 0 : 1);
     }
 
     @Override
